The multi-line cell renderer grows a table row until the whole wrapped text fits. A long note can therefore make one row taller than the visible part of the table, which makes the table hard to scan and scroll. Callers should be able to set an optional maximum number of text lines per cell. Text beyond that limit is cut off at the bottom. Without a limit the renderer must behave exactly as it does now. A row must still never become lower than the table's default row height.

Today the renderer measures each cell at its column width. It calls setSize with the column width and a height of 1000, then reads getPreferredSize().height, which is the height of the text wrapped at that width. It raises that value to table.getRowHeight() if it is smaller. It records the result in rowHeights by row and column, and sets the row to the largest height recorded for that row. Nothing limits the measured height from above. A note of a few hundred words in a narrow column gives a preferred height of many lines, and the row takes all of it. The renderer is used for note columns and for a details panel, both of which can hold free text. An unbounded row height is a real usability gap there.

What I want is an opt-in cap expressed in lines of text rather than in pixels. Lines are what a caller thinks in ("show at most four lines"). Lines also stay right when the table font changes, and the font changes per render because setFont(table.getFont()) is called each time. A pixel cap would have to be recomputed by the caller whenever the font changes. A line cap converts to pixels inside the renderer at the moment of measuring, with the font that is actually in use.

The conversion uses JTextArea's own protected getRowHeight(), which is the font's line height. I multiply it by the line count and add the top and bottom insets of the current border. The name is awkward next to table.getRowHeight(), so the helper gets a comment saying which one is meant. Preferred height for wrapped text is essentially lines times line height plus insets, so a cap computed the same way cuts cleanly at a line boundary and not through the middle of a line.

The insets come from getInsets() at measuring time. The border has already been set by then: the focus border for a focused cell, emptyBorder otherwise. The measured preferred height also includes those same insets, so cap and measurement are computed consistently for the same render.

Order matters in adjustRowHeight. I apply the cap right after reading the preferred height and before the existing floor at table.getRowHeight(). With that order the floor still has the last word, so the promise in the header comment holds: a cell is never lower than the table's default row height. For example, take a one-line cap with a line height of 16 and insets of 1 and 1. The cap is 18. If the table's default row height is 20, the floor lifts the cell to 20. Capping after the floor would break that promise.

The stored rowHeights then hold capped values, so the per-row maximum works unchanged. A row is as tall as its tallest capped cell. The existing check that table.getRowHeight(row) differs from maxH before resizing still prevents needless resizes.

A worked example: with a line height of 16, insets of 1 each, and text that wraps to six lines, the preferred height is 98. With a default table row height of 16, the current code sets the row to 98. With a maximum of 3 lines the cap is 3 × 16 + 2 = 50. The cell records 50, and if no other cell in the row is taller the row becomes 50. The text area paints from the top, so the first three lines show and the rest is cut off. With the limit left at zero the cap branch is skipped, the cell records 98 as before, and the row is 98.

The option lives in a private int field that defaults to 0, meaning no limit. That keeps both existing constructions with the no-argument constructor exactly as they are. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException. A negative line count has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes. I also add a constructor that takes the line count, since most callers will decide the limit once when they build the table. It delegates to the existing constructor so the wrap, opacity and background setup is not duplicated. It then goes through the setter, so validation applies there too.

One consequence belongs in the setter's documentation. The renderer has no reference to the tables it serves, so it cannot resize rows when the limit changes. Rows pick up the new limit the next time they are rendered, which means a table already on screen needs a repaint after a change. Lowering the limit shrinks rows on that repaint, because the newly measured heights replace the old ones in rowHeights for every rendered column. Raising it lets them grow again in the same way.

I considered cutting the text short and appending an ellipsis, or showing the full text in a tooltip. The ellipsis would need its own measuring of where the visible text ends. The tooltip would put a single unwrapped line of possibly hundreds of words under the mouse. Both go beyond the one thing asked for, so the cap simply clips. A user who needs the full note can still open or edit the cell.

The header comment describing the class's job needs one more sentence about the optional cap and the default of no limit. The import list gains java.awt.Insets for the helper. Nothing else in getTableCellRendererComponent changes. The colour handling, border choice and setText stay as they are, and adjustRowHeight is still called after setText.

A test should pin down several cases. First, with no limit, a long text gives the same row height as today. Second, with a limit of n, the row height equals n times the text area's line height plus insets when the text needs more lines. Third, a cap below the table's default row height is lifted to that default. Fourth, text shorter than the limit is unaffected. Fifth, setMaximumLineCount(-1) throws. Sixth, after raising the limit and rendering again, the row grows back.

@@ -2,13 +2,16 @@
  * Renders cell text in a word-wrapping text area and resizes the table row so the tallest wrapped
  * cell in it fits. Each render measures the preferred height at the column's current width,
  * records it in rowHeights by row and column, and sets the row to the largest recorded height. A
- * cell is never given less than the table's default row height.
+ * cell is never given less than the table's default row height. Optionally a maximum number of
+ * text lines caps the height of a cell; text needing more lines is cut off at the bottom. By
+ * default there is no limit.
  */
 package nl.oblano.application.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     // Private fields
     private final List<List<Integer>> rowHeights;
     /**
+     * The largest number of text lines a cell may grow to; 0 means no limit.
+     */
+    private int maximumLineCount;
+    /**
      * Colours set from outside; rendering uses the super setters so selection and focus colours
      * never overwrite these.
      */
@@ -46,6 +53,17 @@
         setWrapStyleWord(true);
         setOpaque(true);
         setBackground(UIManager.getColor("Table.background"));
+    }
+
+    /**
+     * Constructor with a limit on the number of text lines a cell may grow to.
+     *
+     * @param maximumLineCount the maximum line count, or 0 for no limit
+     * @throws IllegalArgumentException if maximumLineCount is negative
+     */
+    public TextAreaCellRenderer(final int maximumLineCount) {
+        this();
+        setMaximumLineCount(maximumLineCount);
     }
 
     @Override
@@ -93,6 +111,30 @@
         background = bg;
     }
 
+    /**
+     * Returns the largest number of text lines a cell may grow to.
+     *
+     * @return the maximum line count, or 0 when there is no limit
+     */
+    public int getMaximumLineCount() {
+        return maximumLineCount;
+    }
+
+    /**
+     * Sets the largest number of text lines a cell may grow to. Text that needs more lines is cut
+     * off at the bottom of the cell. Zero, the default, means no limit. Rows are resized the next
+     * time they are rendered, so a table already on screen should be repainted after a change.
+     *
+     * @param lines the maximum line count, or 0 for no limit
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setMaximumLineCount(final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Maximum line count must not be negative: " + lines);
+        }
+        maximumLineCount = lines;
+    }
+
     // -----------------------------------------------------------------
     //  Private methods
     // -----------------------------------------------------------------
@@ -103,6 +145,14 @@
         // the height of the text wrapped at that width.
         setSize(new Dimension(cellWidth, 1000));
         int prefH = getPreferredSize().height;
+        // A line limit caps the height; the floor below still applies, so the cap never makes a
+        // cell lower than the table's default row height.
+        if (maximumLineCount > 0) {
+            final int maxCellH = maximumCellHeight();
+            if (prefH > maxCellH) {
+                prefH = maxCellH;
+            }
+        }
         // Example: with a table row height of 16 and a single short line measuring 12, prefH
         // becomes 16.
         if (prefH < table.getRowHeight()) {
@@ -134,4 +184,11 @@
         }
     }
 
+    private int maximumCellHeight() {
+        // getRowHeight() here is the text area's line height for the current font, not the
+        // table's row height. The insets belong to the border set for this render.
+        final Insets insets = getInsets();
+        return maximumLineCount * getRowHeight() + insets.top + insets.bottom;
+    }
+
 }
